The "more material" screen shows nothing but placeholder icons until every one of the sample videos has produced a frame. A single slow or unreachable URL therefore holds back all the other thumbnails, even those that finished long before. Loading also starts one thread per URL with no upper bound. Nothing stops the work when the user leaves the screen, so finished workers still post to the handler of a closed activity. Each thumbnail should appear as soon as it is ready, and only a few extractions should run at once. All loading and UI updates should stop once the screen is destroyed.

Today `initData` fills `videoUrls` with six fixed addresses and puts one decoded launcher icon per URL into `thumbnails`. It copies those placeholders into `loadedThumbnails` and then starts a raw `Thread` per URL. Each worker calls `createVideoThumbnail` with `MINI_KIND`, sets its frame by index under the `loadedThumbnails` lock, and increments `loadedCount`. Only the worker that brings the count to `videoUrls.size()` sends message 100. `AdapterHandler` reacts only to that message. It clears `thumbnails`, copies the whole staging list in, and calls `notifyDataSetChanged`.

The effect is all-or-nothing. Suppose five of the six retrievers return in about a second and the fourth URL takes twenty seconds or times out. The grid then shows six launcher icons for the full twenty seconds. After that all six cells change at once. The five frames that were ready early sit unused in the staging list. Nothing in the current code can surface them, because the only message ever sent is the final one.

The second weakness is how the work is started. Creating a new `Thread` per URL is harmless at six entries, but each `MediaMetadataRetriever` opens its own network stream and decodes a frame. Running all of them at once competes for bandwidth and memory, and that makes every thumbnail slower. A fixed pool with a small cap, three threads, keeps the number of open retrievers bounded. With six URLs, `Math.min(3, 6)` gives three threads. Three extractions run, and the next queued one starts whenever one finishes. If the list ever shrinks below three, the `min` avoids idle threads.

The third weakness is lifetime. The workers hold the activity through the anonymous `Runnable` and post to `handler`, which is bound to the main looper. If the user presses back while extractions are still running, the threads keep going. The last one still sends message 100, and `handleMessage` then touches `thumbnails` and `adapter` of a finished activity. Nothing in the class overrides `onDestroy`, so nothing tells the workers to stop.

I want each frame to reach the adapter the moment it exists, so the worker posts a per-index message, 101, as soon as its frame is in the staging list. The index travels in `arg1`. On the main thread the handler takes that slot out of `loadedThumbnails` under the same lock, sets it into `thumbnails` at that index, and calls `notifyItemChanged(index)`. Only that one cell rebinds, so the cells that already show frames do not flicker.

I considered putting the bitmap in `msg.obj` and skipping the staging list entirely. Reading from `loadedThumbnails` keeps that list as the single place the workers write. It also keeps the existing guarantee that the adapter's list is only ever touched on the UI thread. The message then carries only an index and cannot disagree with the staged state.

A failed extraction returns `null`, and in that case no per-index message is sent. The placeholder stays in both lists, which matches today's behaviour, where a failed index keeps its launcher icon. The worker still counts toward `loadedCount`, so the final message 100 still goes out exactly once. I keep the counter increment and the equality test inside the lock so this stays true.

Message 100 keeps its number and its `LogUtils.e("setAdapter")` line. It no longer needs to copy the whole list or call `notifyDataSetChanged`. Every successful index has already been set individually, and failed ones were never changed. A full copy at the end would produce the same contents but would rebind all cells once more for nothing. So the final message now only marks completion.

For the pool I use `Executors.newFixedThreadPool` and queue one task per URL. I call `shutdown()` right after queueing. That stops new tasks from being accepted but lets the queued ones run, and the pool's threads end once the queue is empty, so no idle threads linger. Each task reads its URL on the main thread when it is queued and captures it as a final local. The worker then no longer calls `videoUrls.get` from a background thread. The loop moves into its own private method so that `initData` stays about filling data and placeholders.

For lifetime I add a `volatile boolean released` and override `onDestroy`. There I set the flag, call `shutdownNow()` on the executor if it exists, and clear `handler` of pending messages with `removeCallbacksAndMessages(null)`, all before `super.onDestroy()`. `shutdownNow` drops the tasks still waiting in the queue. A retriever that is already blocked in native code will probably not react to the interrupt, so each worker checks `released` before it starts and again after `createVideoThumbnail` returns. Once the flag is set it posts nothing.

One race remains. A worker could pass its check just before `onDestroy` runs and post after the queue was cleared. For that case the handler returns early when `released` is true. The flag is written on the main thread and `handleMessage` runs there too, so that check is strictly ordered after destruction. I assume `BaseActivity` does not make `onDestroy` final, since it is the ordinary protected lifecycle method; that still has to be checked when compiling.

Some edge cases are worth stating. If `videoUrls` were empty, the method returns before creating a pool, and no completion message is sent. That cannot happen with the fixed list, but it avoids a pool of zero threads, which `newFixedThreadPool` would reject. The handler checks that `arg1` lies within `thumbnails` before setting it. That is defensive, since indices come from the same loop bound. A task that throws out of `createVideoThumbnail` is still never counted, exactly as with the raw threads today. The pool replaces the dead thread, so the remaining tasks still run.

Nothing outside the class changes. `HomeFragment` still opens the screen with a plain intent. The test that checks the started component's class name still sees `SpalActivity`. The click handler, the grid layout, the decoration and `createVideoThumbnail` itself stay as they are. The class header comment and the comments on the staging list and the handler describe the old one-thread-per-URL, single-message design, so they have to be rewritten to match.

A test should pin down three things. First, when one task finishes before the others, its cell receives its frame while the rest still hold the placeholder. Second, message 100 is sent exactly once after all six tasks finish, including failed ones. Third, once the activity is destroyed, neither message reaches `handleMessage` and the lists are not touched.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of sample remote videos with a thumbnail each; tapping one opens VideoPlayActivity
- * with its URL. initData fills a fixed URL list and a placeholder bitmap per URL, then starts one
- * thread per URL to grab a frame with MediaMetadataRetriever. Workers write only into
- * loadedThumbnails, by index and under its lock, and the last one to finish posts message 100.
- * AdapterHandler then copies the results into the list the adapter reads and refreshes it on the
- * main thread. The adapter holds the videoUrls and thumbnails list objects, so those lists are
- * changed in place, never replaced.
+ * with its URL. initData fills a fixed URL list and a placeholder bitmap per URL, then queues one
+ * task per URL on a small fixed thread pool to grab a frame with MediaMetadataRetriever. Workers
+ * write only into loadedThumbnails, by index and under its lock, and post message 101 with that
+ * index for every frame they get; the last one to finish also posts message 100. AdapterHandler
+ * copies each finished index into the list the adapter reads and refreshes just that item on the
+ * main thread, so thumbnails appear one by one instead of all at once. onDestroy stops the pool
+ * and drops pending messages. The adapter holds the videoUrls and thumbnails list objects, so
+ * those lists are changed in place, never replaced.
  */
 package com.garvolin.dzxc.activity;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import lombok.SneakyThrows;
 
 public class SpalActivity extends BaseActivity {
@@ -50,10 +54,19 @@
     private ArrayList<Bitmap> thumbnails = new ArrayList<>();
     /**
      * Staging list filled by the worker threads; it is also the lock that guards itself and
-     * loadedCount.
+     * loadedCount. Each filled index is announced on its own, so the UI never waits for the rest.
      */
     private ArrayList<Bitmap> loadedThumbnails = new ArrayList<>();
     private int loadedCount;//已读完的个数
+    /** what of the message posted once per extracted frame; arg1 holds its index. */
+    private static final int MSG_THUMBNAIL_LOADED = 101;
+    /** what of the message posted once, after the last extraction has finished. */
+    private static final int MSG_ALL_LOADED = 100;
+    /** At most this many retrievers run at once; the other tasks wait in the pool's queue. */
+    private static final int MAX_LOADING_THREADS = 3;
+    private ExecutorService thumbnailExecutor;
+    /** Set on the main thread in onDestroy; workers and the handler check it before acting. */
+    private volatile boolean released;
     /**
      * Created with the no-argument constructor while the activity is constructed, so it is bound
      * to the main thread's Looper and handleMessage runs on the UI thread.
@@ -64,6 +77,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContext(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop queued extractions and drop anything already posted; running retrievers finish
+        // on their own but see released and post nothing.
+        released = true;
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -124,24 +149,44 @@
         loadedThumbnails.addAll(thumbnails);
 
         //加载视频缩略图,MediaMetadataRetriever操作耗时
-        for (int i = 0; i < videoUrls.size(); i++) {
+        loadThumbnails();
+    }
+
+    /**
+     * Queues one extraction per URL on a fixed pool of at most MAX_LOADING_THREADS threads. Every
+     * extracted frame is announced by index as soon as it is staged, and the last task to finish
+     * also posts MSG_ALL_LOADED.
+     */
+    private void loadThumbnails() {
+        final int total = videoUrls.size();
+        if (total == 0) return;
+        thumbnailExecutor = Executors.newFixedThreadPool(Math.min(MAX_LOADING_THREADS, total));
+        for (int i = 0; i < total; i++) {
             final int index = i;
-            new Thread(new Runnable() {
+            final String url = videoUrls.get(index);
+            thumbnailExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // 按下标放回（失败时保留默认图），全部读完后只通知一次
-                    Bitmap frame = createVideoThumbnail(videoUrls.get(index), MediaStore.Images.Thumbnails.MINI_KIND);
+                    if (released) return;
+                    // 按下标放回（失败时保留默认图），每张读完立即通知
+                    Bitmap frame = createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
+                    if (released) return;
                     synchronized (loadedThumbnails) {
-                        if (frame != null) loadedThumbnails.set(index, frame);
+                        if (frame != null) {
+                            loadedThumbnails.set(index, frame);
+                            handler.obtainMessage(MSG_THUMBNAIL_LOADED, index, 0).sendToTarget();
+                        }
                         // The counter is incremented and tested inside the lock, so exactly one
-                        // thread sees it reach the list size (6 here) and sends the message.
-                        if (++loadedCount == videoUrls.size()) {
-                            handler.sendEmptyMessage(100);
+                        // task sees it reach the list size (6 here) and sends the final message.
+                        if (++loadedCount == total) {
+                            handler.sendEmptyMessage(MSG_ALL_LOADED);
                         }
                     }
                 }
-            }).start();
-        }
+            });
+        }
+        // No more tasks are queued; the pool's threads end once the queued ones have run.
+        thumbnailExecutor.shutdown();
     }
 
     @Override
@@ -157,13 +202,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 100 is acted on. Copying on the UI thread keeps the adapter's list from
-            // changing while it is being drawn.
-            if (msg.what == 100) {
-                LogUtils.e("setAdapter");
-                thumbnails.clear();
-                thumbnails.addAll(loadedThumbnails);
-                adapter.notifyDataSetChanged();
+            // Copying on the UI thread keeps the adapter's list from changing while it is being
+            // drawn. Messages that slip in after onDestroy are ignored.
+            if (released) return;
+            switch (msg.what) {
+                case MSG_THUMBNAIL_LOADED:
+                    int index = msg.arg1;
+                    if (index >= 0 && index < thumbnails.size()) {
+                        synchronized (loadedThumbnails) {
+                            thumbnails.set(index, loadedThumbnails.get(index));
+                        }
+                        adapter.notifyItemChanged(index);
+                    }
+                    break;
+                case MSG_ALL_LOADED:
+                    // Every extracted frame has already been copied by index; failed ones keep
+                    // their placeholder, so nothing is left to refresh here.
+                    LogUtils.e("setAdapter");
+                    break;
             }
         }
     }
